The comment and forward lists on the detail page recycle rows badly. Only comment rows can be reused. A "see more" row is rebuilt on every bind. A comment row that the list hands to a "see more" position, or the other way round, is thrown away. An entry that is null, or that has a label but is not a "see more" entry, gets back whatever row was passed in. That can be nothing at all, or a stale row still showing another user. Each kind of row should recycle only into its own kind, and every position should get a real row.

Today getView sorts each entry into one of three cases. An entry whose label is empty is a comment or forward row with avatar, name and content. An entry with a label that is a SeeMoreItem is a "see more" row. Anything else falls through. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type and offers any scrapped row to any position.

That causes three problems. First, the comment branch recycles only a convertView tagged with a CommentViewHolder3. A "see more" row handed to a comment position is discarded and a new row is inflated. Second, the SeeMoreItem branch inflates a fresh layout every time, whatever convertView holds, and sets no tag. So a comment row handed to it is wasted, and the row it builds can never be reused by anything. Third, the fall-through case returns the local view, which is still convertView. The trailing comment says as much.

The third problem is the worst. If convertView is null, getView returns null. The detail page view measures the list by calling getView(i, null, listView) for every position, so a null item there probably fails as soon as the row is measured. If convertView is a recycled comment row, the list shows that row unchanged, with another entry's avatar, name, content and click listeners.

I want each kind of row reported as its own view type, so the list keeps separate scrap heaps and only offers a comment row to a comment position. I also want each kind to recycle its own views. The fall-through case gets a real row of its own, a blank one, so no position ever returns null or stale content.

I will add three type constants: TYPE_COMMENT, TYPE_SEE_MORE and TYPE_EMPTY. getViewTypeCount returns three. getItemViewType classifies in exactly the order getView always has. A null item is TYPE_EMPTY. An empty label is TYPE_COMMENT, even on a SeeMoreItem. A SeeMoreItem with a label is TYPE_SEE_MORE. Anything else is TYPE_EMPTY. Keeping the order matters. A SeeMoreItem with an empty label has always been drawn as a comment row, and I am not changing what any entry looks like.

getView then asks getItemViewType for the position and branches on the result, instead of repeating the null and label checks. That keeps the classification in one place, so the two methods cannot disagree. If they did disagree, the list would hand over a row of the wrong type. The comment branch keeps its CommentViewHolder3 check unchanged. That check still matters even with view types, because the measuring loop passes null and other code may pass arbitrary views. Its comment has to change, since "see more" rows will now carry a tag.

For the "see more" branch I considered keying reuse on the TextView found by R.id.more. But the comment layout contains that view too, hidden. So a lookup alone cannot tell the two kinds of row apart, and the GONE states of avatar, name and content would have to be reset on every bind. A small private holder class, SeeMoreViewHolder, mirrors the comment row's CommentViewHolder3. A row tagged with it is known to have its text color set and its other parts hidden. Only the label text and the click listener need to be bound each time.

The click listener is still rebuilt on every bind, as LoadMoreClickListener2(this). That listener shows the page's progress dialog and starts the load thread. Binding it fresh keeps it pointing at the current adapter, which matters because the load runnables build a new adapter after loading. The label still comes from item.label, so the visible text is unchanged.

The blank row inflates the same detail_weibo_commentforward_item layout with avatar, name, content and more all set to GONE. It is tagged with a private EMPTY_ROW_TAG object. A later blank position reuses it when the tag matches by identity, and it never passes the CommentViewHolder3 or SeeMoreViewHolder checks. I chose this layout over a bare View because the list then gets a row sized by the same layout rules as its neighbours. The row may keep any padding the layout has, so it can be a thin gap rather than zero height. It carries no listener, so tapping it does nothing.

Take a list holding a comment from a user named "a" followed by a SeeMoreItem labelled "more". Today, scrolling the "more" row back into view inflates a new row each time. A scrapped comment row offered to position 1 is dropped. Under the new code, position 1 reports type 1. The list offers it only a scrapped "see more" row, and it is reused with only its text set to "more" and its click listener rebuilt. Position 0 reports type 0 and reuses its CommentViewHolder3 row as before.

Now take a list of a comment from "a", then an entry with label "x" that is not a SeeMoreItem. Today, position 1 returns whatever convertView it is given. That can be the recycled row still reading "a", or null from the page view's measuring call. Under the new code, position 1 reports type 2 and receives a blank row, reused whenever a blank row is passed back as convertView.

Callers keep their constructor and get the same counts, items and ids. getItemId still returns 0 for every row, and I leave that alone. Rows for comments and labelled SeeMoreItems look the same as before. The visible difference is the fall-through case, which now gets a blank row instead of convertView. The class comment gains a sentence about blank rows and view types. The trailing comment in getView and the two recycle comments change to match.

A test should check getItemViewType for a null entry, an empty-label entry, an empty-label SeeMoreItem, a labelled SeeMoreItem and a labelled plain entry: 2, 0, 0, 1 and 2. It should check that getView never returns null, even when given a null convertView. It should check that a "see more" row passed back as convertView comes back as the same object with the new label. And it should check that a comment row passed to a blank position is not returned.

@@ -1,7 +1,9 @@
 /*
  * Renders the comment or forward entries of a detail page, plus a trailing "see more" row. An
  * entry with an empty label becomes a row with avatar, name and content segments. A SeeMoreItem
- * becomes a label row whose click starts loading the next page. The adapter keeps the caller's own
+ * becomes a label row whose click starts loading the next page. Any other entry, and a null entry,
+ * becomes a blank row. Each kind of row is reported as its own view type, so the list only hands a
+ * recycled row back to an entry of the same kind. The adapter keeps the caller's own
  * list, so items appended to it elsewhere appear here.
  */
 package unnamed;
@@ -30,6 +32,14 @@
     ArrayList items;
     final WeiboDetailPageView view;
     
+    /** Row kinds reported to the list, so a recycled row is only offered to a row of its own kind. */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_SEE_MORE = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+    /** Tag carried by blank rows, so they are recognised when handed back for reuse. */
+    private static final Object EMPTY_ROW_TAG = new Object();
+    
     public CommentAdapter3(WeiboDetailPageView view,BaseActivity activity,ArrayList items){
     	this.view = view;
     	this.activity = activity;
@@ -50,6 +60,25 @@
         // Every row reports id 0.
         return 0;
     }
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+    @Override
+    public final int getItemViewType(int position) {
+    	FeedItem item=(FeedItem)items.get(position);
+    	// Checked in the order getView has always used: an empty label wins over SeeMoreItem.
+    	if(item==null){
+    		return TYPE_EMPTY;
+    	}
+    	if(item.label.equals("")){
+    		return TYPE_COMMENT;
+    	}
+    	if(item instanceof SeeMoreItem){
+    		return TYPE_SEE_MORE;
+    	}
+    	return TYPE_EMPTY;
+    }
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -57,11 +86,13 @@
 
 		// This local shadows the view field, so the page view is reached as this.view below.
 		View view = convertView;
-    	if(item!=null){
+    	// Same classification as getItemViewType, so the row built here matches the reported kind.
+    	int type=getItemViewType(position);
+    	if(type!=TYPE_EMPTY){
 	        // an empty label marks a regular comment or forward entry
-	        if(item.label.equals("")){
+	        if(type==TYPE_COMMENT){
 	        	// A recycled view is reused only if it is tagged with a CommentViewHolder3.
-	        	// See-more rows carry no tag, so they are always replaced.
+	        	// See-more and blank rows carry other tags, so they are always replaced.
 	        	if(view==null||view.getTag()==null|| !(view.getTag() instanceof CommentViewHolder3)){
 	        		final CommentViewHolder3 holder=new CommentViewHolder3(this);
 	        		
@@ -111,27 +142,56 @@
 	        
 	        
 	        // "see more" entry that loads the next page
-	        else if(item instanceof SeeMoreItem){
-	        	// Always inflates a fresh view without a tag, so the comment-row check above never
-	        	// reuses it.
-	        	view=inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
-		        TextView commentView = (TextView)view.findViewById(R.id.more);
-				commentView.setTextColor(this.view.getResources().getColor(R.color.listsummarycolor));
-		        commentView.setVisibility(View.VISIBLE);
-		        
-		            
-		        view.findViewById(R.id.avatar).setVisibility(View.GONE);
-		        view.findViewById(R.id.name).setVisibility(View.GONE);
-		        view.findViewById(R.id.content).setVisibility(View.GONE);
+	        else if(type==TYPE_SEE_MORE){
+	        	// A see-more row is reused only if it is tagged with a SeeMoreViewHolder; its text
+	        	// color and hidden parts are set once, when it is inflated.
+	        	if(view==null|| !(view.getTag() instanceof SeeMoreViewHolder)){
+	        		final SeeMoreViewHolder moreHolder=new SeeMoreViewHolder();
+	        		view=inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
+	        		moreHolder.moreView=(TextView)view.findViewById(R.id.more);
+	        		moreHolder.moreView.setTextColor(this.view.getResources().getColor(R.color.listsummarycolor));
+	        		moreHolder.moreView.setVisibility(View.VISIBLE);
+	        		
+	        		view.findViewById(R.id.avatar).setVisibility(View.GONE);
+	        		view.findViewById(R.id.name).setVisibility(View.GONE);
+	        		view.findViewById(R.id.content).setVisibility(View.GONE);
+	        		
+	        		view.setTag(moreHolder);
+	        	}
+	        	final SeeMoreViewHolder moreHolder=(SeeMoreViewHolder)view.getTag();
 		    	
 		        // Shows the SeeMoreItem's label, the string given to its constructor.
-		        commentView.setText(item.label);
+		        moreHolder.moreView.setText(item.label);
 		        
 		        view.setOnClickListener(new LoadMoreClickListener2(this));
 	        }
 	     }
-        // For a null item, or a non-empty label on an item that is not a SeeMoreItem, convertView
-        // is returned as passed.
+    	else{
+    		// A null item, or a non-empty label on an item that is not a SeeMoreItem, gets a blank
+    		// row, so no caller receives a null view or a row still showing another entry.
+    		view=bindEmptyRow(view);
+    	}
         return view;
     }
+    
+    /**
+     * Returns a row with every part hidden, reusing convertView when it already is such a row.
+     */
+    private View bindEmptyRow(View convertView) {
+    	if(convertView!=null&&convertView.getTag()==EMPTY_ROW_TAG){
+    		return convertView;
+    	}
+    	View view=inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
+    	view.findViewById(R.id.avatar).setVisibility(View.GONE);
+    	view.findViewById(R.id.name).setVisibility(View.GONE);
+    	view.findViewById(R.id.content).setVisibility(View.GONE);
+    	view.findViewById(R.id.more).setVisibility(View.GONE);
+    	view.setTag(EMPTY_ROW_TAG);
+    	return view;
+    }
+    
+    /** Holds the label of a see-more row, so the row can be rebound when it is recycled. */
+    private static final class SeeMoreViewHolder {
+        TextView moreView;
+    }
 }
